The suggestion adapter is hard to read and easy to misuse. Its suggestion list and the `setSuggestions` parameters are raw `List`s, so every read needs a cast and nothing stops a wrong element type. `getView` also uses unexplained numbers for the highlight colour and the delete icon's visibility. `findMatch` repeats the same regular-expression class twice and builds its pattern through a hand-sized `StringBuilder` with meaningless local names. I want the adapter written in plain, typed, self-describing form. Behaviour must stay exactly the same: same matches, same colours, same rows, and the same results for existing callers and tests.

The adapter holds its rows in a field declared as a raw `List`, backed by a raw `ArrayList`. `setSuggestions` takes two more raw lists and copies them into it. Because the element type is never stated, every read casts. `getItem` casts the element to `HistoryEntry` even though it returns `Object`. `getView` and `onClick` then cast the result of `getItem` back to `HistoryEntry`. The comment on the field has to tell the reader what the list holds, because the type doesn't.

I want the field to be a `List<HistoryEntry>`. For the setter I prefer `List<? extends HistoryEntry>` over a plain `List<HistoryEntry>`. `addAll` accepts any collection of a subtype, and the wildcard keeps every caller compiling whether it passes a raw list, a list of `HistoryEntry`, or a list of some subclass of it. The search controller passes lists it builds itself, and probably also `null` as a literal. Both still fit, and a raw argument only produces an unchecked-conversion warning at the call site, as it effectively does today.

`getItem` keeps returning `Object`, the type declared by the adapter base class it overrides, and the observer that copies rows out already casts its result. So I don't narrow it. Instead I introduce a private typed lookup that returns `HistoryEntry` or null past the end. `getItem` delegates to it, and `getView` and `onClick` call it directly, which removes their casts. The bounds check and the "past the end gives null" contract move unchanged into the helper, together with their comment. `onClick` can also unbox the tag directly instead of calling `intValue()` on it.

In `getView`, two literal numbers need explaining. `-4342339` is the highlight colour. Written in hex with alpha, that is `0xFFBDBDBD`, since 0x424243 equals 4342339 and so 0xFFBDBDBD is its negation as a signed int. I give it a named constant with that hex value, so the colour is readable and the int passed to `ForegroundColorSpan` is bit-for-bit identical. The visibility ternary `? 0 : 8` is `View.VISIBLE` and `View.GONE`. `View` is already imported, so no import changes. The span bounds can pass the `Integer` fields of the `Pair` straight through with auto-unboxing instead of calling `intValue()`.

`findMatch` spells the character class `[^\p{L}\p{Nl}\p{Nd}]` twice. Once it strips the query, once it joins the stripped query's characters with a lazy run of that class. I pull the class into one constant and build the separator as that constant plus `*?`, which is the same string as before. The pattern itself is built with a `StringBuilder` whose capacity is computed as `String.valueOf(join).length() + 8`. That is a micro-optimisation nobody needs for a one-off regex, and it hides a simple shape. Plain concatenation of `.*?(`, the joined text and `).*?` gives exactly the same string. I also replace the locals `lowerCase`, `lowerCase2`, `replaceAll` and `indexOf` with names that say what they hold: the lowered text, the lowered query, the stripped query and the match start. I avoid naming any local `query`, because the adapter has an instance field of that name and the shadowing would confuse readers even in a static method. The `Pair` construction can rely on autoboxing instead of `Integer.valueOf`.

None of this should change a result, so I check the existing expectations against the new lines. For the query "Gam" in "Space game", the lowered text is "space game" and the lowered query is "gam". Its stripped form is also "gam", and the plain substring search finds it at 6. Both old and new code return a pair of 6 and 6 plus 3, so (6, 9). For "ab" in "xa-bx", the plain search fails. The stripped query splits into "a" and "b", and joining them gives a, then the lazy non-alphanumeric run, then b. The pattern matches the whole text with group one spanning positions 1 to 4, as before.

The empty-query and empty-text guard sits before any of this and is untouched, so `findMatch("", ...)` still gives null. "zz" against "Space game" still fails both searches and gives null.

One edge worth stating is a query made only of non-alphanumeric characters. Stripping gives the empty string, and `split("")` on it yields a single empty element. The join is therefore empty and the pattern becomes `.*?().*?`. On one-line text that matches with an empty group at 0, so (0, 0), exactly as the existing comment describes. Because the separator and pattern strings are unchanged character for character, that behaviour carries over. The plain-substring branch still measures its end with the stripped query's length rather than the raw query's, and I keep that quirk deliberately, since the task is purely about form.

The comments need small touches. The field comment no longer has to say "raw list", and the "past the end gives null" remark moves to the new helper. The new constants each get a one-line description in the same Javadoc style as the other fields. The inline example comments in `findMatch` stay true because the logic they describe does not move.

For tests, the existing four `findMatch` assertions already pin the two match paths and the null cases. Worth adding is a case for a symbol-only query such as "-" against a one-line text, expecting (0, 0), so the empty-pattern path is locked down. An adapter-level check that a history row's delete icon is visible and a query row's is gone would also guard the named visibility constants.

@@ -28,11 +28,19 @@
 import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Colour of the part of a row's text that matches the query.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0xFFBDBDBD;
+    /**
+     * Character class for anything that is not a letter or digit.
+     */
+    private static final String NON_ALPHANUMERIC = "[^\\p{L}\\p{Nl}\\p{Nd}]";
     private final EventBus eventBus;
     /**
-     * Raw list of HistoryEntry objects, replaced whole by setSuggestions.
+     * HistoryEntry objects, replaced whole by setSuggestions.
      */
-    private final List suggestions = new ArrayList();
+    private final List<HistoryEntry> suggestions = new ArrayList<>();
     /**
      * Query the current suggestions were made for, used for highlighting.
      */
@@ -49,7 +57,7 @@
     /**
      * Either list may be null and is then skipped; history entries always come first.
      */
-    public final synchronized void setSuggestions(String str, @Nullable List historyEntries, @Nullable List querySuggestions) {
+    public final synchronized void setSuggestions(String str, @Nullable List<? extends HistoryEntry> historyEntries, @Nullable List<? extends HistoryEntry> querySuggestions) {
         this.suggestions.clear();
         if (historyEntries != null) {
             this.suggestions.addAll(historyEntries);
@@ -68,9 +76,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Positions past the end give null, which callers check for.
+        return getEntry(i);
+    }
+
+    // Positions past the end give null, which callers check for.
+    @Nullable
+    private HistoryEntry getEntry(int i) {
         if (i < this.suggestions.size()) {
-            return (HistoryEntry) this.suggestions.get(i);
+            return this.suggestions.get(i);
         }
         return null;
     }
@@ -87,7 +100,7 @@
         if (linearLayout == null) {
             linearLayout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.suggestion_row, viewGroup, false);
         }
-        HistoryEntry historyEntry = (HistoryEntry) getItem(i);
+        HistoryEntry historyEntry = getEntry(i);
         TextView textView = (TextView) linearLayout.findViewById(R.id.name);
         textView.setCompoundDrawablesWithIntrinsicBounds(historyEntry.getIconRes(), 0, 0, 0);
         String text = historyEntry.getText();
@@ -96,14 +109,14 @@
         if (this.query.length() <= spannableString.length()) {
             Pair<Integer, Integer> match = findMatch(this.query, text);
             if (match != null) {
-                spannableString.setSpan(new ForegroundColorSpan(-4342339), match.first.intValue(), match.second.intValue(), 0);
+                spannableString.setSpan(new ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR), match.first, match.second, 0);
             }
         }
         textView.setText(spannableString);
         textView.setTag(Integer.valueOf(i));
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.delete);
         // Only history entries can be deleted, so only they show the icon.
-        imageView.setVisibility(historyEntry.isHistory() ? 0 : 8);
+        imageView.setVisibility(historyEntry.isHistory() ? View.VISIBLE : View.GONE);
         imageView.setTag(Integer.valueOf(i));
         imageView.setOnClickListener(this);
         return linearLayout;
@@ -117,22 +130,22 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return null;
         }
-        String lowerCase = str2.toLowerCase();
-        String lowerCase2 = str.toLowerCase();
+        String lowerText = str2.toLowerCase();
+        String lowerQuery = str.toLowerCase();
         // The query with every character that is not a letter or digit removed.
-        String replaceAll = lowerCase2.replaceAll("[^\\p{L}\\p{Nl}\\p{Nd}]", "");
-        int indexOf = lowerCase.indexOf(lowerCase2);
-        if (indexOf >= 0) {
+        String strippedQuery = lowerQuery.replaceAll(NON_ALPHANUMERIC, "");
+        int start = lowerText.indexOf(lowerQuery);
+        if (start >= 0) {
             // Example: query "ab" in "cab" gives (1, 3).
-            return new Pair<>(Integer.valueOf(indexOf), Integer.valueOf(replaceAll.length() + indexOf));
+            return new Pair<>(start, start + strippedQuery.length());
         }
         // Example: the stripped query "ab" becomes a, then any run of non-alphanumerics, then b,
         // so in "xa-by" the match is (1, 4). A query made only of such characters, absent from
         // one-line text, gives the empty span (0, 0).
-        String join = String.join("[^\\p{L}\\p{Nl}\\p{Nd}]*?", replaceAll.split(""));
-        Matcher matcher = Pattern.compile(new StringBuilder(String.valueOf(join).length() + 8).append(".*?(").append(join).append(").*?").toString()).matcher(lowerCase);
+        String join = String.join(NON_ALPHANUMERIC + "*?", strippedQuery.split(""));
+        Matcher matcher = Pattern.compile(".*?(" + join + ").*?").matcher(lowerText);
         if (matcher.matches()) {
-            return new Pair<>(Integer.valueOf(matcher.start(1)), Integer.valueOf(matcher.end(1)));
+            return new Pair<>(matcher.start(1), matcher.end(1));
         }
         return null;
     }
@@ -140,7 +153,7 @@
     @Override
     public void onClick(View view) {
         // The tag holds the row position set in getView.
-        HistoryEntry historyEntry = (HistoryEntry) getItem(((Integer) view.getTag()).intValue());
+        HistoryEntry historyEntry = getEntry((Integer) view.getTag());
         if (historyEntry != null) {
             // SearchFragment removes the entry and refetches suggestions in response.
             this.eventBus.post(new SuggestionDeleteEvent(historyEntry));
